Opening the all-playlists screen should not depend on both arguments being present. Today contentPlaylist and sport are each declared with a default, yet if either is absent from the bundle, parsing gives back null and any value that did arrive is lost. The screen then reads fields from that null and fails.

A missing argument should take its declared default while the other keeps its value, and a null bundle should give both defaults. Keep the existing warning texts, one for each missing argument, so two are logged when both are absent. Complete bundles must parse as they do now.

The destination contradicts itself about what a missing argument means. getArguments gives contentPlaylist the default SCENIC and gives sport the default JalriliaSport.defaultSport, which says that the screen can open without either of them. parseArgs takes the opposite view: if either value comes back null from the bundle, it logs a warning and returns null for the whole result. Even the warning text calls the argument "not mandatory", and the code then treats it as mandatory.

That null does not stay harmless. Content casts the holder's value to NavArgs and at once reads navArgs.contentPlaylist and navArgs.sport to pass them to PlaylistsRow. There is no check between the cast and the reads. If the holder carries the null from parseArgs, which is probably how it gets its value, the first field read throws a NullPointerException. So one absent query value costs the user the whole screen, although a perfectly good default is declared for it.

Take a bundle that holds a sport but no contentPlaylist. Under the present lines the contentPlaylist lookup gives null, the outer condition fails, the contentPlaylist warning is logged and null is returned. The sport is never even read. Under the new lines the same bundle logs the same warning, contentPlaylist becomes SCENIC, and the sport from the bundle is read and kept. The result is a NavArgs that Content can render.

The mirror case is just as wasteful today. With contentPlaylist present and sport absent, the first value is read successfully and then dropped, because the inner branch warns about sport and returns null. After the change the contentPlaylist value survives and only sport falls back to JalriliaSport.defaultSport. A null bundle is the extreme case: now it yields one warning and null, and afterwards it yields SCENIC together with the default sport.

I want each argument resolved independently, because the nesting is the root of the trouble: sport is only looked at once contentPlaylist has succeeded, and there is a single exit for success. Two small private readers, one for each argument, remove that dependency. Each does its own lookup, logs its own warning and returns either the value found or the fallback it was handed. parseArgs then only combines the two results, and there is no path left on which it can return null.

The obvious alternative is to leave parseArgs alone and have Content substitute a default NavArgs when the holder's value is null. That would stop the exception, but it would throw away the argument that did arrive, so someone asking for a particular sport would get the default one. It would also leave any other user of parseArgs with the null. The place that still knows which value is missing is the parser, so the repair belongs there, and Content needs only a more precise comment.

I also consider one generic reader parameterised by the argument type. It would save a few lines, but it would have to lean on how NavTypeBase declares its type parameter and what its get method returns, and I would rather not rest a bug fix on that. Keeping the explicit casts to JalriliaContent and JalriliaSport in two concrete methods retains the lookups exactly as they work at present, including the getClass calls on the type objects.

Once parseArgs falls back to defaults, those defaults must be the same ones getArguments declares, or a missing argument would mean one thing to the navigation library and another to the parser. Today the pair is written out twice, with a comment asking people to change both together. A third copy would make that worse. The no-argument NavArgs constructor already holds exactly this pair, so I let both getArguments and parseArgs take their defaults from it, and its comment then says that it is the one place to change them.

The declared values themselves do not move: getArguments still sets SCENIC and JalriliaSport.defaultSport under the same types and the same builders. The call to JalriliaSport.Companion.getClass() goes away there, since its result is unused and the NavArgs constructor reads the static field from the same class anyway. That constructor also insists on non-null values, so a fallback taken from it is as safe as a parsed value.

The warnings deserve a deliberate decision. I keep them, with their text unchanged, because a value that is declared with a default and still fails to reach the bundle is worth noticing even when the screen copes. What does change is the count: with both values absent, only the contentPlaylist warning appears now, whereas afterwards both appear, contentPlaylist first. The null check on the bundle in the sport lookup, which cannot matter today because a null bundle never gets that far, becomes necessary for the same reason.

For callers the effect is narrow. NavigationGraph refers to the shared INSTANCE, and SwitchingComposableAction calls Content with a holder and a composer; neither has to change, as the signatures stay the same, including the Object return type of parseArgs. It still has to be checked that nothing elsewhere uses a null from parseArgs as a signal that the screen should not open. Given the declared defaults, that would be a surprising thing to rely on.

Tests should pin down four bundles: both values present, only contentPlaylist, only sport, and none, plus a null bundle, which should behave like the empty one. The first must give back exactly the two values it was given, with no warning. The single-value cases should assert both that the supplied value is kept and that the other equals the matching field of a no-argument NavArgs. It helps to use a content type other than SCENIC and a sport other than the default, because otherwise a parser that discards everything would pass. One more check should compare the defaults declared by getArguments with that same NavArgs.

@@ -1,9 +1,10 @@
 /*
  * Navigation destination for the all-playlists screen, reached by the show_all_playlists route
  * with contentPlaylist and sport query arguments, or by a deep link. parseArgs reads both values
- * from a Bundle into NavArgs and returns null with a warning when either is missing. Content takes
- * those NavArgs from the state holder and renders AllPlaylistsScreen.PlaylistsRow. getArguments
- * declares both arguments with the same defaults as the no-argument NavArgs.
+ * from a Bundle into NavArgs; a missing value is logged with a warning and replaced by its default,
+ * so the result is never null. Content takes those NavArgs from the state holder and renders
+ * AllPlaylistsScreen.PlaylistsRow. The no-argument NavArgs holds the defaults, and getArguments
+ * declares both arguments with them.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
         // only when the two low bits are exactly 2.
         int i = changed | (composerImpl.M(stateHolder10) ? 4 : 2);
         if (composerImpl.r(i & 1, (i & 3) != 2)) {
-            // Expects the holder's value to be the NavArgs that parseArgs built.
+            // Expects the holder's value to be the NavArgs that parseArgs built. parseArgs never
+            // returns null, so both fields are read without a check.
             NavArgs navArgs = (NavArgs) stateHolder10.getValue();
             AllPlaylistsScreen.PlaylistsRow(stateHolder10.getScope(), navArgs.contentPlaylist, navArgs.sport, composerImpl, 0);
         } else {
@@ -61,17 +63,17 @@
 
     @Override
     public final List<NamedValue> getArguments() {
-        // The defaults are SCENIC and JalriliaSport.defaultSport, the same pair the no-argument NavArgs
-        // uses. Change both together.
+        // The declared defaults come from the no-argument NavArgs, the same pair parseArgs falls
+        // back to, so a missing argument means the same thing in both places.
+        NavArgs defaults = new NavArgs();
         NavArgumentBuilder builder = new NavArgumentBuilder();
         builder.setType(NavArgsHolder.contentType);
-        builder.setValue(JalriliaContent.SCENIC);
+        builder.setValue(defaults.contentPlaylist);
         NavArgument argument = builder.build();
         NamedValue contentArgument = new NamedValue("contentPlaylist", argument);
         NavArgumentBuilder builder2 = new NavArgumentBuilder();
         builder2.setType(NavArgsHolder.sportType);
-        JalriliaSport.Companion.getClass();
-        builder2.setValue(JalriliaSport.defaultSport);
+        builder2.setValue(defaults.sport);
         NavArgument argument2 = builder2.build();
         // The arguments are declared in the order content then sport, under the same names
         // parseArgs reads.
@@ -88,28 +90,47 @@
         return NavType.Default.INSTANCE;
     }
 
+    /**
+     * Always returns a NavArgs. Each argument is resolved on its own, so a value that did arrive is
+     * kept even when the other one is missing.
+     */
     @Override
     public final Object parseArgs(Bundle bundle) {
-        // contentPlaylist is checked first, so when both values are missing only its warning is
-        // logged.
+        NavArgs defaults = new NavArgs();
+        // contentPlaylist is read first, so when both values are missing its warning is logged
+        // before the one for sport.
+        JalriliaContent jalriliaContent = readContentPlaylist(bundle, defaults.contentPlaylist);
+        JalriliaSport jalriliaSport = readSport(bundle, defaults.sport);
+        return new NavArgs(jalriliaContent, jalriliaSport);
+    }
+
+    /**
+     * Reads contentPlaylist from the bundle. A null bundle or a missing value logs a warning and
+     * gives the fallback.
+     */
+    private static JalriliaContent readContentPlaylist(Bundle bundle, JalriliaContent fallback) {
         NavTypeBase<JalriliaContent> navTypeBase = NavArgsHolder.contentType;
         navTypeBase.getClass();
-        // A null bundle gives null here, so it leads to the contentPlaylist warning and a null
-        // result.
         JalriliaContent jalriliaContent = (JalriliaContent) (bundle != null ? navTypeBase.get(bundle, "contentPlaylist") : null);
         if (jalriliaContent != null) {
-            NavTypeBase<JalriliaSport> navTypeBase2 = NavArgsHolder.sportType;
-            navTypeBase2.getClass();
-            JalriliaSport jalriliaSport = (JalriliaSport) (bundle != null ? navTypeBase2.get(bundle, "sport") : null);
-            if (jalriliaSport != null) {
-                return new NavArgs(jalriliaContent, jalriliaSport);
-            }
-            // A missing sport also yields null, even though contentPlaylist was read.
-            Logger2.warn("'sport' argument is not mandatory and not nullable but was not present!");
-            return null;
+            return jalriliaContent;
         }
         Logger2.warn("'contentPlaylist' argument is not mandatory and not nullable but was not present!");
-        return null;
+        return fallback;
+    }
+
+    /**
+     * Reads sport from the bundle, with the same fallback rule as readContentPlaylist.
+     */
+    private static JalriliaSport readSport(Bundle bundle, JalriliaSport fallback) {
+        NavTypeBase<JalriliaSport> navTypeBase = NavArgsHolder.sportType;
+        navTypeBase.getClass();
+        JalriliaSport jalriliaSport = (JalriliaSport) (bundle != null ? navTypeBase.get(bundle, "sport") : null);
+        if (jalriliaSport != null) {
+            return jalriliaSport;
+        }
+        Logger2.warn("'sport' argument is not mandatory and not nullable but was not present!");
+        return fallback;
     }
 
     @Override
@@ -163,7 +184,8 @@
         }
 
         /**
-         * Uses the same defaults that getArguments declares.
+         * The one place that names the defaults of both arguments. getArguments declares them from
+         * here and parseArgs falls back to them, so change them only here.
          */
         public NavArgs() {
             this(JalriliaContent.SCENIC, JalriliaSport.defaultSport);
